The custom-field list on the card editing screen writes typed text straight into the field beans, and nothing outside the list learns that it happened. A screen that wants to enable a save button or warn about unsaved changes has to compare every bean itself. Let the owner of the list optionally be told when the user changes a field's value, including which row and which bean, once the bean holds the new text. Text events that leave the value as it was should not count, and nor should row deletion. Without anyone listening, everything behaves as today.

The adapter's job is to carry typed text into the beans, and it does so silently. When the shared watcher fires and selectedEditTextPosition is not -1, it logs the position, fetches the bean with getItem and calls setFieldValue with the text. That is the end of the chain. The bean now differs from what was loaded, but the only traces are the bean itself and a log line, so a screen that cares about unsaved input has to keep its own copy of the values and compare them at some moment it picks itself.

The watcher is the right place to announce the change, because it already knows both things an owner needs: the selected position and the bean at that position. The alternative the class suggests is to route the news through the ListViewItemView passed to setView, as the delete icon does. I decide against that, since it would need a new method on that view, and it would tie every interested party to one concrete widget. A small nested interface with one method keeps the change in this class and lets whoever owns the adapter decide what to do with the event.

The callback comes after setFieldValue. A listener that reads the bean it is handed, or walks the whole list to decide whether saving makes sense, then sees the new text and not the previous one. I pass the position as well as the bean, because an owner may want to mark the row, and finding the index again from a bean would be clumsy.

Not every onTextChanged call means a different value. An input method can replace a word with the same word while composing, and the platform still reports that as a text change. So I read the old value before overwriting it and compare. A null old value has to count as empty: a field that has never been filled in and one holding an empty string look the same to the user, and moving from one to the other should not make a card look modified. The write to the bean itself stays unconditional, so what ends up stored is the same as now.

Take a row at position 2 whose bean holds "Sales", where the user types one more "s". Today the bean becomes "Saless" and nobody hears of it. With the listener set, the bean becomes "Saless" and the callback then receives 2 and that bean. If the text event arrives with "Sales" again, the bean is set to "Sales" under both versions and no callback follows. If the old value is null and the event carries an empty text, the bean goes to an empty string exactly as it does now, again without a callback.

Compatibility is simple. The listener starts out as null and the watcher checks for that, so ListViewItemView, which builds the adapter with a context, calls setView with itself and later calls clearTextFocus, needs no change and sees none. Passing null to the new setter switches the reporting off again. Removing a row is a different event that already goes through the view, so I leave it out and say so in the interface comment.

One limit deserves a written warning. The callback runs while the text widget is still dispatching its change to watchers, and the class comment says the shared watcher is attached only to the focused EditText. A listener that moves focus from inside the callback would therefore probably cause that watcher to be detached in the middle of the dispatch. Toggling a button or setting a flag is harmless, so a sentence in the comment is enough, and posting the callback would only delay the news.

A test should pin down that a real change produces exactly one call with the right position, and that the bean already holds the new text at that point. It should also check that an identical text and a null-to-empty step produce no call, that the bean is still written in both cases, and that typing works with no listener set. The class comment gains a sentence so that its description of the watcher stays complete.

@@ -4,6 +4,7 @@
  * selectedEditTextPosition. One shared TextWatcher is attached only to the focused EditText and
  * updates the bean at that position. getView restores focus to the selected row when the list
  * redraws, and the delete icon asks the ListViewItemView set through setView to remove its row.
+ * An optional OnFieldValueChangeListener is told about each typed change once the bean is updated.
  */
 package com.garlatro.card.base.view.adapter;
 
@@ -41,9 +42,21 @@
      */
     private Map<Integer, EditText> map = new HashMap<Integer, EditText>();
     private ListViewItemView view;
+    /**
+     * Told about typed changes; null means nobody is listening.
+     */
+    private OnFieldValueChangeListener valueChangeListener;
 
     public VcardCustomListAdapter(Context c) {
         super(c);
+    }
+
+    /**
+     * Sets the listener that is told when the user changes a field value; null turns the
+     * reporting off.
+     */
+    public void setOnFieldValueChangeListener(OnFieldValueChangeListener listener) {
+        this.valueChangeListener = listener;
     }
 
     public void setView(ListViewItemView view) {
@@ -139,7 +152,17 @@
             if (VcardCustomListAdapter.this.selectedEditTextPosition != -1) {
                 Log.w("MyEditAdapter", "onTextPosiotion " + selectedEditTextPosition);
                 TNPCustomFieldBean itemTest = (TNPCustomFieldBean) getItem(selectedEditTextPosition);
-                itemTest.setFieldValue(s.toString());
+                String newValue = s.toString();
+                // A field that was never filled in counts as empty.
+                String oldValue = itemTest.getFieldValue();
+                if (oldValue == null) {
+                    oldValue = "";
+                }
+                itemTest.setFieldValue(newValue);
+                // Input methods may replace a text with the same text; that is no change.
+                if (valueChangeListener != null && !newValue.equals(oldValue)) {
+                    valueChangeListener.onFieldValueChanged(selectedEditTextPosition, itemTest);
+                }
             }
         }
 
@@ -187,6 +210,19 @@
         }
     }
 
+    /**
+     * Hears about field values changed by typing. Removing a row is not reported here.
+     */
+    public interface OnFieldValueChangeListener {
+        /**
+         * Called while the text change is still being dispatched, so it should not move the focus.
+         *
+         * @param position list position of the changed field
+         * @param bean     the field, already holding the new value
+         */
+        void onFieldValueChanged(int position, TNPCustomFieldBean bean);
+    }
+
     private class BtnListener implements View.OnClickListener {
         private int pos;
         private TNPCustomFieldBean bean;
